The genjin list gets muddled when a filter changes while a page is still loading. The older response still lands in the cleared list, so rows from the old filter or page end up mixed with the new ones. A failed first page leaves the screen saying "暂无跟进", as though there were no records, and offers no way to retry. If the filter options fail to load, both drop-downs stay dead until the view is rebuilt. The list should show only results for the current filters, say when it is loading or has failed, and offer retries for both.

Today every list request is started by getGenjinListData and put into mDisposables, and nothing else ever refers to it. A type 0 call clears genjinList, notifies the adapter and sets page to 1, then subscribes a new request. Any earlier request is left running. Its success callback still calls genjinList.addAll and setNewData, and its error path still runs `if (page > 1) page--`. Both act on state that now belongs to the new filters.

Here is a concrete case. Page 3 is loading as a load-more, and the user picks a type in the popup. The order callback replaces typeIdList and calls getGenjinListData(0), which asks for page 1. If the stale page-3 response arrives first with 10 rows, those rows go into the empty list and loadMoreComplete runs. Then the new page 1 is appended after them, so the list shows ten old-filter rows above the real first page. The same thing happens when two filter choices follow each other quickly: both page-1 responses append. If a stale request fails after the new page 1 has already arrived and a load-more has raised page to 2, the rollback lowers page back to 1. The next load-more then asks for page 2 again.

I want at most one list request outstanding. The request it represents must be the one for the current filters and page. I keep the Disposable of the running list request in a field. A type 0 call disposes it before clearing. CompositeDisposable.remove both drops it from mDisposables and disposes it, so onDestroyView's clear does not need to know about it. Disposing an observeOn chain keeps any later emission from reaching the lambdas, so neither the rows nor the rollback of a superseded request can touch the reload.

The stale request's doOnSubscribe opened the progress dialog, and its dismiss will now never run. For that reason the cancel path closes the dialog itself, and the new request opens it again when it subscribes. I considered a generation counter checked in each callback instead. It would still let the superseded request run to completion and would still need the dialog handled, so disposing is the more direct fix.

"Running" has to mean "its callback has not run yet" rather than relying on isDisposed alone. The reason is that onNext and onComplete may reach the main thread in separate turns. If a load-more asked in between, it would find the request still marked live, back off, and leave the footer spinning. So each callback first sets the field to null. The field is assigned on the main thread right after subscribe returns, and the callbacks are posted to the main thread, so the assignment always comes first.

Load-more gets the matching guard. onLoadMoreRequested returns without touching page while a list request is in flight. The running request's own setNewData and loadMoreComplete, loadMoreEnd or loadMoreFail then settle the footer, which is probably enough for the adapter to ask again when the user reaches the end. Without the guard, a load-more arriving during a reload would raise page to 2 while page 1 is still on its way. In practice the adapter probably shows no footer for an empty list, so this rarely triggers, but it keeps the one-request rule intact at no cost.

The second weakness is the empty view. It is given "暂无跟进" once and never changes. Right after a type 0 clear, the screen therefore claims there are no records before the answer is known. When page 1 fails, StateUtils.codeAnalysis or the toast from dismissLoadingDialog appears and loadMoreFail runs on an empty list. The user is left looking at "暂无跟进" with no way back short of changing a filter.

For example, on start-up with a server error, the screen shows a toast and then "暂无跟进" for good. After the change it shows "加载中…" while the request runs and "加载失败，点击重试" once it fails. Tapping that text reloads page 1 with the same typeIdList and categoryIdList.

To do this I keep the inflated empty view and its TextView in fields, and I add a small method that sets the text and either attaches a click that calls getGenjinListData(0) or removes it. The text becomes "加载中…" whenever a request starts with genjinList empty. It goes back to "暂无跟进" as soon as a code-0 response arrives, before setNewData, so an empty result still reads as no records. It becomes the retry text in both failure callbacks, but only if genjinList is empty. When rows are already shown, the empty view is not visible anyway, and the load-more footer keeps its failed state as today. The page rollback and the toasts stay exactly as they are.

The third weakness is in initGenjinSaixuanData. A non-zero code or a thrown error leaves mWindowType and mWindowFangshi null. onViewClicked then does nothing on either drop-down, and nothing asks for the options again while the view lives. I make a tap on a drop-down whose popup is missing remember which one was tapped, show a short "筛选条件加载中" toast, and request the options again. The request is guarded by its own Disposable field, so repeated taps while it runs reuse it instead of stacking. When it succeeds, the remembered drop-down opens through the same method the click uses. When it fails, the memory is cleared so a late success cannot pop something open unasked.

If the user taps ll_drop1 and then ll_drop2 while the options load, the last tap wins. That seems right, since only one popup can be open below idDrop. The click handler now passes both ids to that shared method, and the ids are compared with if/else rather than in a switch. The method returns early for any other id, which also covers the 0 left behind when nothing was tapped.

onDestroyView still clears mDisposables first and closes the dialog. It now also forgets both request fields and the pending drop-down. This fragment lives in a fragment list and can probably get a new view later, and a rebuilt view should start its filter request afresh rather than skip it because of a reference to a disposed one.

Nothing outside the class changes. newInstance and onViewClicked keep their signatures, so the binding class still calls onViewClicked with the clicked view. getGenjinListData(0) and (1) keep their meaning, and the request parameters, the limit threshold, the toasts and the page rollback are untouched.

A test should pin down several cases. A type 0 call during a running load-more must leave genjinList holding only the new page, with page at 1. A load-more request while a page is in flight must leave page unchanged. A first-page failure must show the retry text, and tapping it must issue a page-1 request with the current filters. An empty successful page must show "暂无跟进". A drop-down tapped after a failed options request must open once a later request succeeds.

@@ -84,6 +84,30 @@
      * Collects both network subscriptions so that onDestroyView can dispose them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request still on its way, or null once its callback has run. A reload disposes it
+     * and load-more waits for it, so only one page request is ever outstanding.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The filter-options request still on its way, or null; further calls while it runs are
+     * answered by it instead of starting another.
+     */
+    private Disposable mSaixuanDisposable;
+    /**
+     * The drop-down (R.id.ll_drop1 or R.id.ll_drop2) tapped while its options were missing, or 0;
+     * it opens when the options arrive and is forgotten when the request fails.
+     */
+    private int mPendingDropId = 0;
+    /**
+     * The adapter's empty view and its text, which follow the state of the list request.
+     */
+    private View mEmptyView;
+    private TextView mEmptyMsg;
+
+    private static final String EMPTY_MSG_NONE = "暂无跟进";
+    private static final String EMPTY_MSG_LOADING = "加载中…";
+    private static final String EMPTY_MSG_FAILED = "加载失败，点击重试";
 
     public static MySecondGenjinHouseFragment newInstance() {
         return new MySecondGenjinHouseFragment();
@@ -107,10 +131,15 @@
      * 初始化筛选数据
      */
     private void initGenjinSaixuanData() {
+        // A request still on its way answers this call as well, so repeated taps on a drop-down
+        // do not stack requests.
+        if (mSaixuanDisposable != null && !mSaixuanDisposable.isDisposed()) {
+            return;
+        }
         // Code 0 yields the category and type option lists; any other code goes to
         // StateUtils.codeAnalysis and leaves both popups null, and a thrown error only shows a
-        // toast.
-        mDisposables.add(Api.getInstance().initHouseGenjin()
+        // toast. In both failure cases a later tap on a drop-down asks again.
+        mSaixuanDisposable = Api.getInstance().initHouseGenjin()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -120,6 +149,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mSaixuanDisposable = null;
                     if (bean.getCode() == 0) {
                         List<ItemSearchHouseGenjinBean> categoryList = bean.getData().getCategory();
                         List<ItemSearchHouseGenjinBean> typeList = bean.getData().getType();
@@ -144,10 +174,21 @@
                                 getGenjinListData(0);
                             }
                         });
+                        // A drop-down tapped while the options were missing opens now that they
+                        // exist.
+                        int pendingDropId = mPendingDropId;
+                        mPendingDropId = 0;
+                        showDrop(pendingDropId);
                     } else {
+                        mPendingDropId = 0;
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
-                }, e -> ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e))));
+                }, e -> {
+                    mSaixuanDisposable = null;
+                    mPendingDropId = 0;
+                    ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
+                });
+        mDisposables.add(mSaixuanDisposable);
     }
 
     /**
@@ -157,13 +198,21 @@
         // Clearing and notifying right away removes rows from the old filter before the response
         // arrives, and resetting page makes that response page 1.
         if (type == 0) {
+            // A request still running was made for the previous filters or for a later page of
+            // them; disposing it keeps its rows and its page rollback out of this reload.
+            cancelListRequest();
             genjinList.clear();
             genjinHouseAdapter.notifyDataSetChanged();
             page = 1;
         }
+        // While nothing is shown yet, the empty view says that a page is on its way rather than
+        // that there are no records.
+        if (genjinList.isEmpty()) {
+            updateEmptyView(EMPTY_MSG_LOADING, false);
+        }
         // Both filter lists are converted again on each call, so load-more pages use the same
         // filters as the first page.
-        mDisposables.add(Api.getInstance().myAllHouseGenjin(page, limit, Utils.getListToString(typeIdList), Utils.getListToString(categoryIdList))
+        mListDisposable = Api.getInstance().myAllHouseGenjin(page, limit, Utils.getListToString(typeIdList), Utils.getListToString(categoryIdList))
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -176,10 +225,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mListDisposable = null;
                     // An empty message closes the dialog without a toast, which marks this as the
                     // success path.
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // A page has arrived, so an empty list now really means there are no
+                        // records.
+                        updateEmptyView(EMPTY_MSG_NONE, false);
                         List<GenjinListBean.DataBean.ListBean> list = bean.getData().getList();
                         // A null or empty page appends nothing and still calls loadMoreEnd, so
                         // paging stops and genjinList keeps the rows already shown.
@@ -207,14 +260,18 @@
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                         if (page > 1) page--;
                         genjinHouseAdapter.loadMoreFail();
+                        showFailedIfEmpty();
                     }
                 }, e -> {
+                    mListDisposable = null;
                     // An error takes the same rollback; the message passed to dismissLoadingDialog
                     // is non-empty, so it also shows a "请求失败" toast.
                     if (page > 1) page--;
                     genjinHouseAdapter.loadMoreFail();
+                    showFailedIfEmpty();
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
-                }));
+                });
+        mDisposables.add(mListDisposable);
     }
 
     /**
@@ -230,16 +287,71 @@
         genjinHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page is still on its way, its own callback settles the footer, so no
+                // second request for a further page is started beside it and page stays as it is.
+                if (isListRequestRunning()) {
+                    return;
+                }
                 page++;
                 getGenjinListData(1);
             }
         }, rvGenjin);
 
-        // Attached as the adapter's empty view, showing the "暂无跟进" text when there are no rows.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        ((TextView) view.findViewById(R.id.id_msg)).setText("暂无跟进");
-        genjinHouseAdapter.setEmptyView(view);
-
+        // Attached as the adapter's empty view. Its text follows the list request: it reads
+        // "暂无跟进" only after a page has arrived without rows, and a failed request with no rows
+        // turns it into a retry.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
+        mEmptyMsg = (TextView) mEmptyView.findViewById(R.id.id_msg);
+        mEmptyMsg.setText(EMPTY_MSG_NONE);
+        genjinHouseAdapter.setEmptyView(mEmptyView);
+
+    }
+
+    /**
+     * True while a list request has been started and its callback has not run yet.
+     */
+    private boolean isListRequestRunning() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. Its dismiss will never run, so the dialog its
+     * subscription opened is closed here.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            // remove disposes the request as well as dropping it from mDisposables.
+            mDisposables.remove(mListDisposable);
+            closeProgressDialog();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Sets the empty view's text; with retry, tapping it reloads from page 1 with the current
+     * filters, otherwise it does not react to taps.
+     */
+    private void updateEmptyView(String message, boolean retry) {
+        if (mEmptyView == null || mEmptyMsg == null) {
+            return;
+        }
+        mEmptyMsg.setText(message);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> getGenjinListData(0));
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * After a failed request with no rows on screen, turns the empty view into a retry; rows
+     * already shown keep the load-more footer as before.
+     */
+    private void showFailedIfEmpty() {
+        if (genjinList.isEmpty()) {
+            updateEmptyView(EMPTY_MSG_FAILED, true);
+        }
     }
 
     @Override
@@ -262,7 +374,12 @@
         // Disposing first stops pending callbacks from touching adapter and views after they are
         // gone, and closing the dialog covers a request that was cut off before its own dismiss
         // ran.
+        // Forgetting the request references and the pending drop-down lets a recreated view start
+        // its requests afresh.
         mDisposables.clear();
+        mListDisposable = null;
+        mSaixuanDisposable = null;
+        mPendingDropId = 0;
         closeProgressDialog();
         super.onDestroyView();
     }
@@ -273,15 +390,32 @@
         // idDrop.
         switch (view.getId()) {
             case R.id.ll_drop1:
-                if (mWindowType != null) {
-                    mWindowType.showAsDropDown(idDrop);
-                }
+            case R.id.ll_drop2:
+                showDrop(view.getId());
                 break;
-            case R.id.ll_drop2:
-                if (mWindowFangshi != null) {
-                    mWindowFangshi.showAsDropDown(idDrop);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the popup behind the given drop-down, anchored below idDrop. When its options have not
+     * arrived, the tap is remembered and the options are asked for again, so a failed first request
+     * does not leave the drop-downs dead; the popup then opens once they arrive.
+     */
+    private void showDrop(int dropId) {
+        PupMySelectHouseGenjinPupwiodow window;
+        if (dropId == R.id.ll_drop1) {
+            window = mWindowType;
+        } else if (dropId == R.id.ll_drop2) {
+            window = mWindowFangshi;
+        } else {
+            return;
+        }
+        if (window != null) {
+            window.showAsDropDown(idDrop);
+            return;
+        }
+        mPendingDropId = dropId;
+        ToastUtils.show("筛选条件加载中");
+        initGenjinSaixuanData();
     }
 }
